When the settled-transaction lookup gets a reply it cannot fully read, the listener is told things that look like success. If an entry in the transaction set is malformed, the callback still gets code "0" and the server's message, along with the entries read before the bad one. If the set has the wrong shape, it gets "0" with an empty list, which looks the same as "nothing settled". A reply that is not JSON at all arrives with an empty code and an empty message.

Callers need a clear, all-or-nothing outcome. A list must be either complete or absent. Every unreadable reply should carry an explanatory message.

Today `onPostExecute` handles a non-empty reply in two steps. First it reads `ResponseCode` and `ResponseMessage` inside one try block that catches any `Exception`. Then, only when the code equals "0", it calls `parse` to build the list. Both steps swallow failures in ways that blur what the listener receives.

The worst case sits in `parse`. It wraps the whole walk over `Data.ElementSet` in a try that catches `JSONException` and then returns whatever `tranxList` holds at that moment. The existing comment says so openly. Suppose entry three of five is not an object: the listener gets code "0", the server's own message, and a list of two. Nothing tells the caller the list is short.

The same catch covers the shape of the envelope. If `Data` is a string, or `ElementSet` is an object rather than an array, `getJSONObject` or `getJSONArray` throws and `parse` returns an empty list. A caller cannot tell that apart from a genuine empty `ElementSet`.

The outer read has its own gap. If the body is not JSON, or has no `ResponseCode`, both strings keep their initial empty values and the listener gets "", "", null. The code then runs into `responseCode.equals("0")`, which is false, so nothing else happens. The empty code is a deliberate signal, because the comment near the top separates it from the single-space "no reply" code. But the empty message gives the caller nothing to show. There is also a quiet coupling: because the message is read inside the same try, a reply with a code but no `ResponseMessage` keeps its code and gets an empty message. That case is fine and should stay as it is.

Here is the outcome I want. Any reply that cannot be read reaches the listener with a null list and one fixed message, "Unable to read the server response". The code stays whatever could honestly be read: empty when the body is not JSON or lacks `ResponseCode`, and the server's "0" when the envelope is fine but the transaction set is not. A null list under "0" already happens today, when a non-JSON exception escapes `parse`, so callers probably already cope with it. This makes that the single, documented meaning of "the list could not be read". The message makes it visible.

I am not inventing a new client-side response code. The code space belongs to the server, apart from the single space this class already uses for no reply, and a made-up value could collide with a real one. Keeping the code and changing the message plus the list is the smallest contract that still lets callers tell cases apart. An empty list means nothing settled. A null list with code "0" means unreadable. A null list with any other code means the server refused.

For `parse`, the fix is to stop catching inside it. It should declare `throws JSONException` and let the first failure propagate, so the caller's catch in `onPostExecute` decides the outcome. That catch already takes `Exception`, which covers both a `JSONException` and anything unchecked thrown by the `TransactionStatus` constructor. So one handler sets the unreadable message, and the list simply stays null because the assignment never happens. The `TransactionStatus` constructor is already called inside a try that catches only `JSONException`, so it can throw at most that checked type. The new `throws` clause is therefore enough.

I want to keep two current results. A missing or JSON-null `Data` or `ElementSet` gives an empty list today, through the swallowed exception. The server probably omits or nulls these when nothing has settled, so turning that into an error would be a regression. I check `isNull` first, which is true for both an absent key and a JSON null, and return the empty list early. Only after those checks do I call `getJSONObject` and `getJSONArray`, so a wrong type still throws. An empty array falls out of the loop naturally, so the old `length() > 0` guard goes away.

In the envelope read, I narrow the catch to `JSONException` and have it report straight away: the current `responseCode` (still empty in that path, since the assignment did not happen), the fixed message, and null, then return. `ResponseMessage` moves out of the try and is read with `optString("ResponseMessage", "")`. This keeps the existing result when the field is missing. The JSON-null case also stays the same, because `optString` and `getString` both turn a null into the text "null". Catching `Exception` is no longer needed there, because the safe result is never null and both calls throw only `JSONException`.

Here is a first example. Take a reply whose body is `{"ResponseCode":"0","ResponseMessage":"OK","Data":{"ElementSet":[{…valid…},"x"]}}`. Today the listener gets "0", "OK" and a list of one, because `getJSONObject(1)` throws on the string and the partial list is returned. With the new lines, `parse` throws, the catch in `onPostExecute` replaces the message, and the listener gets "0", "Unable to read the server response", null. The same input with `"Data":"none"` gives "0", "OK" and an empty list today. It now gives "0", the fixed message and null.

A second example is an HTML error page. Today it gives "", "", null. It now gives "", "Unable to read the server response", null. A reply like `{"ResponseCode":"0","ResponseMessage":"OK"}` with no `Data` gives "0", "OK" and an empty list both before and after. A reply like `{"ResponseCode":"5"}` gives "5", "" and null both before and after.

Several comments become false and need mending. The class header describes only the no-reply case and the code "0" path, so it needs the unreadable cases. The comment about the single-space code should say what the empty code now comes with. The comment above the "0" branch should list the empty-list and null-list cases. The one inside the try, about a non-JSON exception leaving the list null, now covers every failure. The comment in `parse` about partial lists goes away, because partial lists no longer happen. I also add the message as a private constant next to the other fields, so both report sites use the same text. It is private, so no caller depends on its name.

Some things stay out of scope. `doInBackground`, the request payload and the URL are untouched, and so are the no-reply branch and its connection message. The constructor signature is unchanged, so the interface that builds this task with a context, an id, a listener and a reference still compiles and sends exactly the same request.

Tests should pin down each row of the contract. An array with a bad middle entry gives a null list and the fixed message under code "0". A wrong-typed `Data` or `ElementSet` does the same. A missing or JSON-null `Data` or `ElementSet` and an empty array each give an empty, non-null list with the server's message. A non-JSON body and a body without `ResponseCode` give an empty code, the fixed message and null. A code "0" reply without `ResponseMessage` still gives an empty message and a full list. A non-zero code never attempts the list. It is also worth one case where the `TransactionStatus` constructor throws an unchecked exception, to show the message is replaced there too.

@@ -1,9 +1,11 @@
 /*
  * Looks up settled transactions by transaction reference: it posts the nonce and the reference,
  * then reports to a TransactionStatusListener. A null or empty reply is reported at once, with
- * code " ", a fixed connection message and a null list. Otherwise ResponseCode and ResponseMessage
- * are read from the JSON. Only for code "0" is Data.ElementSet turned into a list of
- * TransactionStatus objects.
+ * code " ", a fixed connection message and a null list. A reply that is not JSON, or has no
+ * ResponseCode, is reported with an empty code, a fixed unreadable-reply message and a null list.
+ * Otherwise ResponseCode and ResponseMessage are read from the JSON. Only for code "0" is
+ * Data.ElementSet turned into a list of TransactionStatus objects, and only as a whole: if any
+ * part of it cannot be read, the list is null and the message is the unreadable-reply message.
  */
 package com.velsafen.sdk;
 
@@ -24,6 +26,8 @@
 	private TransactionStatusListener callback;
 	private String last_settled_tranx_ref;
 	private String device_nonce;
+	
+	private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server response";
 	
 	public GetSettledTransactionInfoByTransRef(Context context, String nonce, TransactionStatusListener cb, String str)
 	{
@@ -65,8 +69,8 @@
 			
 		if (TextUtils.isEmpty(safeResult))
 		{
-			// The single-space code separates "no reply" from a reply that is not JSON; the latter
-			// reaches the callback with an empty code.
+			// The single-space code separates "no reply" from a reply that cannot be read; the latter
+			// reaches the callback with an empty code and UNREADABLE_REPLY_MESSAGE.
 			callback.onReceiveGetSettledTransactionInfoByTransRef(" ", "Unable to connect to the server", null);
 			return;
 		}
@@ -79,23 +83,30 @@
 		try {
 			 responseFromServer = new JSONObject(safeResult);
 			 responseCode = responseFromServer.getString("ResponseCode");
-			 responseMessage = responseFromServer.getString("ResponseMessage");
 			 
-		} catch (Exception ex) {
+		} catch (JSONException ex) {
+			// Not JSON, or no ResponseCode: the code stays empty and no list is attempted.
 			ex.printStackTrace();
+			callback.onReceiveGetSettledTransactionInfoByTransRef(responseCode, UNREADABLE_REPLY_MESSAGE, null);
+			return;
 		}
 		
-		// Any code other than "0" gives a null list. Code "0" with an empty ElementSet gives an
-		// empty list.
+		// A missing ResponseMessage is not fatal and leaves the message empty.
+		responseMessage = responseFromServer.optString("ResponseMessage", "");
+		
+		// Any code other than "0" gives a null list. Code "0" with no Data, no ElementSet or an
+		// empty ElementSet gives an empty list. Code "0" whose Data.ElementSet cannot be read in
+		// full gives a null list and UNREADABLE_REPLY_MESSAGE in place of the server's message.
 		if(responseCode.equals("0"))
 		{
 			try {
-				// A non-JSON exception thrown while building a TransactionStatus escapes parse, is
-				// caught here, and leaves the list null.
+				// parse throws on the first part it cannot read, JSON or not, so a partial list
+				// never reaches the callback.
 				tranxStatusList = parse(responseFromServer);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				responseMessage = UNREADABLE_REPLY_MESSAGE;
 			}
 		}
 		
@@ -103,23 +114,23 @@
 	
 	}
 	
-	private ArrayList<TransactionStatus> parse(JSONObject input)
+	private ArrayList<TransactionStatus> parse(JSONObject input) throws JSONException
 	{
 		ArrayList<TransactionStatus> tranxList = new ArrayList<TransactionStatus> ();
 		
-		try {
-			JSONArray tranxArray = input.getJSONObject("Data").getJSONArray("ElementSet");
-			if (tranxArray.length() > 0)
-			{	
-				for(int i=0; i<tranxArray.length(); i++)
-					tranxList.add(new TransactionStatus(tranxArray.getJSONObject(i)));	
-			}
+		// An absent or null Data or ElementSet means the server has nothing to list.
+		if (input.isNull("Data"))
+			return tranxList;
 		
-		} catch (JSONException e) {
-			// On a JSONException midway through the array, the entries built before the failure
-			// are still returned.
-			e.printStackTrace();
-		}
+		JSONObject data = input.getJSONObject("Data");
+		if (data.isNull("ElementSet"))
+			return tranxList;
+		
+		// From here on, a Data or ElementSet of the wrong type, or an entry that cannot be read,
+		// throws to the caller instead of cutting the list short.
+		JSONArray tranxArray = data.getJSONArray("ElementSet");
+		for(int i=0; i<tranxArray.length(); i++)
+			tranxList.add(new TransactionStatus(tranxArray.getJSONObject(i)));
 		
 		return tranxList;
 	}
